Every download progress callback currently triggers a full refresh of the how-to download row. That refresh recomputes and reformats the package size and re-applies the download state. On each tick this reloads the animated "downloading" icon and restarts its animation from the first frame, and progress updates that arrive faster than the UI thread drains them pile up in the queue.

During a download the row should only do work when something it shows has actually changed. Stale progress updates should give way to the latest one, so the animation runs smoothly and the UI thread stays free.

During a download the listener reports progress by calling setDownloadProgress with the package URI, the downloaded byte count and the total size. That happens once per chunk, so it is by far the most frequent way into this fragment. Each call stores the values and posts a new SetDownloadProgressRunnable to handler. That runnable calls refreshUpdateUi(true), so every tick runs the full refresh. The refresh reads the remote package, asks the download manager whether the URL is queued, formats the size and pushes it into the secondary text, then calls updateDownloadState.

The expensive part is updateDownloadState with STATE_DOWNLOADING. Each time it calls setPrimaryText with the same string and setColorIconImageResource with R.drawable.anim_btn_downloading. That resource is an animation list, so every call probably inflates a fresh AnimationDrawable and puts it in the icon. It then calls start() on the new drawable. The result is an allocation per tick, plus an animation that restarts from its first frame on every progress update. With frequent ticks the icon looks frozen or flickers instead of animating. It also sets the progress bar to VISIBLE and calls expandableAdapter.showDownloadView again, even though the row is already showing. What showDownloadView does inside the adapter still has to be checked, but it probably touches the list layout and costs more than a plain field write.

The size text has the same issue at a smaller scale. For a given package, pkg.mSize does not change during a download, yet every tick calls Utils.formatSize and then setSecondaryText and setSecondaryTextVisibility(View.VISIBLE). Formatting allocates strings, and setting the text asks the view to measure and lay out again.

The third weakness is in the posting. setDownloadProgress posts one runnable per call, and nothing drops the ones that have not run yet. If the download thread reports faster than the UI thread handles messages, the queue fills with runnables that each carry an out-of-date progress value. Each of them still pays for the full refresh. Only the newest value is worth drawing.

The fix I want follows the fragment's own model: the row is fully described by one of three states plus the size text. So I remember what was last applied and skip the work when the request matches. updateDownloadState gets an appliedState field. If the requested state equals it, the method returns at once. Each of the three real cases records the state after applying it. The default case records nothing, so an unknown value still changes nothing, as it does today. I add a STATE_UNKNOWN value of -1, next to the three existing constants, to mean that nothing has been applied yet. The comment above the constants currently says the three values are the only states. It has to say that STATE_UNKNOWN is never requested and only marks a fresh row.

For the size I keep shownSize, the value last written into the secondary text. A sentinel, SIZE_HIDDEN, set to Long.MIN_VALUE, means the line is currently gone. The visible branch formats and sets the text only when shownSize differs from pkg.mSize. The hidden branch calls setSecondaryTextVisibility(View.GONE) only when the line is not already hidden. The branch condition, !(pkg.mSize == 0 && isDownloading), stays exactly as it is, so the rule for when the size is shown does not change. I use long for the field so it can hold pkg.mSize whether that member is an int or a long. Long.MIN_VALUE cannot be a real package size.

Both remembered values describe views, so they are only valid while those views exist. onDestroyView releases the adapter, and onCreateView builds a new adapter and calls initDownloadView, which inflates a fresh row with the secondary text hidden. initDownloadView therefore resets appliedState to STATE_UNKNOWN and shownSize to SIZE_HIDDEN at the point where it hides the size line. Without that reset, a recreated view whose previous incarnation was in DOWNLOADING would skip setting up the new icon, and the row would keep its inflated defaults.

For the queue I keep a reference to the last posted progress runnable in a volatile field, pendingProgress. Before posting a new one, setDownloadProgress calls handler.removeCallbacks on it. If that runnable already ran, the removal does nothing. If it is still waiting, it is dropped, and the newest runnable takes its place. The field is volatile because setDownloadProgress is probably called from the download thread while the runnable executes on handler's thread. If two reporting threads race, at worst two runnables survive, which is no worse than today. The null-url check and the storing of progress and max stay as they are.

I considered a simpler alternative: skip setDownloadProgress whenever progress and max equal the stored values. It does not work with the initial zeros. The first real report of 0 of 0 would be swallowed, and that first runnable is what refreshes the row. Coalescing through removeCallbacks never loses the latest report, so I prefer it. I also considered caching the remote package read at the top of refreshUpdateUi. But that read and isUrlInQueue are what notice a finished or cancelled download, and removing them would change results rather than just cost.

One assumption needs checking. The early return in updateDownloadState trusts that the row's visibility only changes through this fragment's calls to showDownloadView and hideDownloadView. If the adapter resets the download row by itself, for example when the how-to provider changes, a repeated state would no longer re-show it. The adapter probably keeps that visibility as a flag that only these two calls change, and that is the first thing I would verify.

Here is a concrete case. Take a 5 MB package mid-download with forty progress reports queued before the UI thread catches up. Today that means forty refreshes, forty formatSize calls and forty setSecondaryText calls, plus forty new animation drawables, each started from frame zero. With the change, removeCallbacks leaves one or two runnables in the queue. When they run, refreshUpdateUi sees shownSize equal to the package size and skips the text. updateDownloadState sees appliedState already at STATE_DOWNLOADING and returns. The icon keeps the drawable it already has, so the animation keeps running.

Here is the edge at the end of a download. The queue no longer holds the URL, so isDownloading is false. If nothing installed or an update remains, the refresh asks for STATE_AVAILABLE. That differs from appliedState, so the static icon goes in, stopDownloadAnimation runs and the progress bar is hidden, just as it is now. The same holds for a package of size 0: during the download the size line is hidden once, and it becomes visible with the formatted zero as soon as the download leaves the queue.

A test should drive refreshUpdateUi twice in a row with the download manager reporting the URL as queued. The second call must leave the icon drawable as the same instance as after the first, and it must not call showDownloadView again. A second test should destroy and recreate the view, then check that the first refresh still configures the new row. A third should post several setDownloadProgress calls without letting the looper run, then check that only the last one reaches the runnable, with its own progress and max values.

@@ -50,11 +50,26 @@
 
     /**
      * These three values are the only states updateDownloadState acts on; any other value falls to
-     * its empty default case.
-     */
+     * its empty default case. STATE_UNKNOWN is never requested; it only marks a row on which no
+     * state has been applied yet.
+     */
+    private final int STATE_UNKNOWN = -1;
     private final int STATE_IDLE = 0;
     private final int STATE_DOWNLOADING = 1;
     private final int STATE_AVAILABLE = 2;
+
+    /**
+     * Marks the size line as hidden; no real package size can take this value.
+     */
+    private final long SIZE_HIDDEN = Long.MIN_VALUE;
+
+    /**
+     * What the current download row shows. Progress ticks refresh the row far more often than
+     * anything on it changes, so work is skipped while these still match the request. Both are
+     * reset whenever initDownloadView builds a new row.
+     */
+    private int appliedState = STATE_UNKNOWN;
+    private long shownSize = SIZE_HIDDEN;
 
     Context context;
     ProgressBar progressBar = null;
@@ -116,6 +131,9 @@
                 .findViewById(R.id.two_line_progress);
         // The size line stays hidden until refreshUpdateUi knows the remote package size.
         twoLineProgressItem.setSecondaryTextVisibility(View.GONE);
+        // A fresh row shows nothing of what the previous one did, so nothing counts as applied.
+        shownSize = SIZE_HIDDEN;
+        appliedState = STATE_UNKNOWN;
         progressBar = twoLineProgressItem.getProgressBar();
         downloadButtonIcon = (HtcListItemColorIcon) downloadItem.findViewById(R.id.download_button);
         downloadButtonIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -224,11 +242,17 @@
     /**
      * DOWNLOADING swaps in the animated icon and starts it; AVAILABLE shows the static icon and
      * hides the progress bar; IDLE only hides the row and leaves its contents as they were.
+     * Asking again for the state the row already shows does nothing, so repeated progress ticks
+     * neither reload the animated icon nor restart its animation.
      */
     final void updateDownloadState(int state) {
+        if (state == appliedState) {
+            return;
+        }
         switch (state) {
             case STATE_IDLE:
                 expandableAdapter.hideDownloadView();
+                appliedState = state;
                 break;
             case STATE_DOWNLOADING:
                 twoLineProgressItem.setPrimaryText(R.string.downloading_new_howtos);
@@ -236,6 +260,7 @@
                 ((AnimationDrawable)downloadButtonIcon.getColorIconDrawable()).start();
                 progressBar.setVisibility(View.VISIBLE);
                 expandableAdapter.showDownloadView();
+                appliedState = state;
                 break;
             case STATE_AVAILABLE:
                 twoLineProgressItem.setPrimaryText(R.string.new_howtos_available);
@@ -243,6 +268,7 @@
                 stopDownloadAnimation();
                 progressBar.setVisibility(View.GONE);
                 expandableAdapter.showDownloadView();
+                appliedState = state;
                 break;
             default:
                 break;
@@ -283,11 +309,17 @@
             if (twoLineProgressItem != null) {
                 // The size is hidden only while a download runs for a package whose size is 0;
                 // e.g. a size of 0 with nothing queued still shows the formatted zero size.
+                // The size rarely changes between refreshes, so it is formatted and set only when
+                // it differs from what the line already shows.
                 if (!(pkg.mSize == 0 && isDownloading)) {
-                    twoLineProgressItem.setSecondaryText(Utils.formatSize(context, pkg.mSize));
-                    twoLineProgressItem.setSecondaryTextVisibility(View.VISIBLE);
-                } else {
+                    if (shownSize != pkg.mSize) {
+                        twoLineProgressItem.setSecondaryText(Utils.formatSize(context, pkg.mSize));
+                        twoLineProgressItem.setSecondaryTextVisibility(View.VISIBLE);
+                        shownSize = pkg.mSize;
+                    }
+                } else if (shownSize != SIZE_HIDDEN) {
                     twoLineProgressItem.setSecondaryTextVisibility(View.GONE);
+                    shownSize = SIZE_HIDDEN;
                 }
             }            
         }
@@ -311,14 +343,26 @@
 
     int progress = 0, max = 0;
     /**
+     * The last progress update posted to handler; written by the reporting thread and read there
+     * again on the next report, so it is volatile.
+     */
+    private volatile Runnable pendingProgress = null;
+    /**
      * A null url is ignored entirely; otherwise the latest values are kept on the fragment and the
-     * view update is posted to handler.
+     * view update is posted to handler. An earlier update that has not run yet is dropped first,
+     * since only the newest progress is worth drawing.
      */
     public void setDownloadProgress(String url, int progress, int max) {
         if (url != null) {
             this.progress = progress;
             this.max = max;
-            handler.post(new SetDownloadProgressRunnable(this, progress, max));
+            Runnable previous = pendingProgress;
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            Runnable next = new SetDownloadProgressRunnable(this, progress, max);
+            pendingProgress = next;
+            handler.post(next);
         }
     }
 
